The frame store's load-more never learns that it has reached the end of the catalogue. After the last page has arrived, every further pull-up still sends a request for an offset past the end. It gets back an empty list and leaves the user watching a spinner that brings nothing.

Wanted: once a page comes back shorter than the page size, further load-more gestures should finish straight away without contacting the server. A pull-to-refresh should start over and allow paging again. Failed or null responses should still allow the same page to be retried.

Today loadCommodities always asks getCommodityByCategory for category 1, starting at pageOffset, with a literal page size of 20. In onSuccess it chooses between setList and addList by checking whether pageOffset is 0. It then adds response.size() to pageOffset when the response is not null, and finishes both the refresh and, if enabled, the load-more indicator. onLoadMore just calls loadCommodities with the current offset. Nothing anywhere records that the server has run out of commodities.

That is the gap. Suppose the catalogue holds 27 frames. The first load at offset 0 returns 20, replaces the list and moves pageOffset to 20. A load-more at 20 returns 7, appends them and moves pageOffset to 27. The next pull-up asks for offset 27 and receives an empty list. addList is called with nothing, pageOffset stays at 27, and the indicator finishes. Every later pull-up repeats that exact round trip: a wasted request each time, and a spinner that suggests more might come. The page size of 20 is also written inline in the call, so nothing else in the class can compare a response against it.

What I want is a plain end-of-list mark. The page size becomes a named constant, PAGE_SIZE, used both in the request and in the comparison, so the two can never drift apart. A boolean field, hasMoreCommodities, starts true. After a successful, non-null response it becomes response.size() >= PAGE_SIZE. A full page keeps paging alive, and anything shorter, including an empty list, ends it. With the 27-frame example, the load-more at 20 returns 7, pageOffset becomes 27 and hasMoreCommodities becomes false. The next pull-up then finishes immediately and sends no request.

I use >= rather than == on purpose. If the server ever returns more than it was asked for, that is still not evidence that the catalogue is exhausted. Treating it as the end would wrongly cut paging short.

The exact-multiple case deserves thought. If the catalogue holds exactly 40 frames, the first load-more returns 20 and hasMoreCommodities stays true. The second asks for offset 40, gets an empty list and only then flips to false. One extra request at the boundary is unavoidable without a total count from the server, and this service call only returns a list. It costs one request instead of one per gesture forever, which is the point.

In onLoadMore the guard has to do more than return. The TwinklingRefreshLayout has already started its load-more animation when the callback fires, so returning early without finishing would leave the footer spinning. The guard therefore calls finishLoadmore on the layout it receives, which is the same layout the fragment holds, and then returns. I keep the existing isEnableLoadmore check in the shared success and error path as it is. The early return in onLoadMore only runs from the load-more gesture itself, so finishing unconditionally there is correct.

An alternative the layout itself suggests is to call setEnableLoadmore(false) when the last page arrives and setEnableLoadmore(true) on refresh, so the gesture disappears entirely. I do not want that. The success and error paths guard finishLoadmore behind isEnableLoadmore, which suggests load-more may be switched off for this layout by configuration elsewhere. Forcing it back on during a refresh could turn on paging where it was deliberately off. Disabling it from inside onSuccess would also interact badly with that guard: if load-more were disabled before the finish call ran, the indicator that started the request would never be finished. Keeping the mark in the fragment leaves the layout's own setting untouched.

Refresh has to undo the mark. onRefresh already resets pageOffset to 0 so that onSuccess replaces the list. It should set hasMoreCommodities back to true at the same moment, because the catalogue may have grown since the last page was fetched. Take a refresh after the end was reached: it resets the offset to 0 and the mark to true. If it brings back 20 items, pageOffset becomes 20, the mark stays true and load-more works again. If it brings back 5, the mark goes straight back to false.

Null and error responses must not end paging. The existing comment promises that a null response leaves the offset unchanged so the next load-more retries the same offset. I keep that promise by updating the mark only inside the same non-null branch that moves the offset. onError already leaves the list and pageOffset alone, and it leaves the mark alone too. A transient network failure on the last page can therefore be retried by pulling again. Flipping the mark on error would strand the user with a partial list until a refresh.

There is also the very first load from initViews, which runs at offset 0 with the mark at its initial true. If the category is empty, setList receives an empty list, the adapter shows its empty layout, and the mark becomes false. A pull-up on that empty screen then finishes immediately, which is better than asking for offset 0 again through the replace path. Asking again through the replace path would be harmless but pointless, since setList of an empty page changes nothing.

I am not touching the replace-versus-append decision or the order of the finish calls. The pageOffset == 0 check still runs before the offset grows, finishRefreshing still runs on both paths, and finishLoadmore is still guarded by isEnableLoadmore. The buy dialog and the selection shared with the adapter and the click listener are unaffected. selectedCommodityId and the BuyDialog constructor the click listener calls keep their signatures. StoreFramesFragment is still created with its no-argument constructor by the store activity. PAGE_SIZE is private and holds the same value of 20 the request sent before, so the server sees identical requests up to the point where the client now stops sending them.

Several comments need to stay truthful. The class header describes pages of 20 and should now name PAGE_SIZE and describe the end-of-list behaviour. The onRefresh comment should mention that the mark is lifted. The null-response comment in onSuccess should say that the mark, too, is left unchanged, and give the short-page example. The onError comment should say the mark survives a failure. I also add a short Javadoc to the new field and the constant in the same style as the existing pageOffset comment.

A test for this should pin down the sequence with a fake service. The first page of 20 followed by a page of 7 should leave pageOffset at 27 and stop any third request. A load-more after that should finish the indicator without calling the service. A refresh should call the service again at offset 0 and, on a full page, re-allow load-more. A null response or an onError on a load-more should leave the next load-more requesting the same offset. An empty first page should leave load-more finishing without a request.

@@ -1,8 +1,10 @@
 /*
  * Lists the commodities returned by getCommodityByCategory(1, ...) in a two-column grid, with
  * pull-to-refresh and load-more paging, and sells them through a bottom dialog. loadCommodities
- * asks for pages of 20 starting at pageOffset. At offset 0 it replaces the list, otherwise it
- * appends, and the offset then grows by the number of items returned. selectedCommodityId is
+ * asks for pages of PAGE_SIZE starting at pageOffset. At offset 0 it replaces the list, otherwise
+ * it appends, and the offset then grows by the number of items returned. A page shorter than
+ * PAGE_SIZE marks the end of the catalogue: later load-more gestures finish at once without a
+ * request until a pull-to-refresh starts over. selectedCommodityId is
  * shared with StoreFrameAdapter and StoreFrameClickListener: a tap sets it, redraws the mark and
  * opens BuyDialog. BuyDialog builds up to two duration options, asks for confirmation, then calls
  * getCommodityPrice and acts on the code it returns.
@@ -60,9 +62,19 @@
      */
     long selectedCommodityId;
     /**
+     * Number of commodities asked for per request. A response with fewer items than this is taken
+     * as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Counts the items loaded so far and is sent as the offset of the next page.
      */
     private int pageOffset = 0;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, so load-more stops asking the server
+     * for an offset past the end. A pull-to-refresh sets it back to true.
+     */
+    private boolean hasMoreCommodities = true;
 
     @Override
     protected void parseArguments(Bundle arguments) {
@@ -88,14 +100,22 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Resetting to 0 before loading makes onSuccess replace the list instead of
-                // appending to it.
+                // appending to it. It also lifts the end-of-list mark, since the catalogue may have
+                // grown since the last page was fetched.
                 pageOffset = 0;
+                hasMoreCommodities = true;
                 loadCommodities();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Once the last page has arrived there is nothing past pageOffset, so the gesture
+                // is finished right away instead of sending a request that returns an empty list.
+                if (!hasMoreCommodities) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Load-more keeps the current offset, so the next page is added after the items
                 // already shown.
                 loadCommodities();
@@ -159,7 +179,7 @@
     }
 
     private void loadCommodities() {
-        ShoppingServiceImpl.getInstance().getCommodityByCategory(1, pageOffset, 20, new ResultCallback<List<ShoppingCommodityDomain>>() {
+        ShoppingServiceImpl.getInstance().getCommodityByCategory(1, pageOffset, PAGE_SIZE, new ResultCallback<List<ShoppingCommodityDomain>>() {
             @Override
             public void onSuccess(List<ShoppingCommodityDomain> response) {
                 // The check runs before the offset grows. Example: the first load at offset 0
@@ -171,10 +191,13 @@
                     adapter.addList(response);
                 }
 
-                // A null response leaves the offset unchanged, so the next load-more asks for the
-                // same offset again.
+                // A null response leaves the offset and the end-of-list mark unchanged, so the next
+                // load-more asks for the same offset again. Otherwise a page shorter than
+                // PAGE_SIZE, an empty one included, is the last: a load-more at 40 that returns 7
+                // items moves the offset to 47 and stops further load-more requests.
                 if (response != null) {
                     pageOffset += response.size();
+                    hasMoreCommodities = response.size() >= PAGE_SIZE;
                 }
 
                 // Both finish calls run on success and on error, so the indicator stops whichever
@@ -188,7 +211,8 @@
 
             @Override
             public void onError(Exception e) {
-                // On failure the list and pageOffset stay as they were.
+                // On failure the list, pageOffset and the end-of-list mark stay as they were, so
+                // the same page can be asked for again.
                 refreshLayout.finishRefreshing();
 
                 if (refreshLayout.isEnableLoadmore()) {
